When the report receiver is down or overloaded, every crash report still goes out as a fresh POST. Each one waits for the call to fail and gets LATER back, so the receiver is hit hardest exactly when it is struggling. The uploader should back off after a LATER: for a short window, growing with each further LATER up to a cap, send should return LATER at once without any request. Any SENT or REFUSED means the receiver is answering again and ends the backoff. Results for requests that do go out stay as they are.

Today send builds a POST for every call, runs it on the shared client and maps the reply. A 2xx status gives SENT, 400 or 413 gives REFUSED, and every other status gives LATER. Any Throwable thrown while building or running the request is caught, and the final return turns it into LATER as well. Nothing is remembered between calls. An instance talks to a single endpoint, so when that endpoint answers 503 or cannot be reached at all, the next report goes straight back to it. When crashes come in bursts, that means many connection attempts in a row against a receiver that has just said to come back later.

The right place to remember this is the uploader, not its callers. CrashReporter already treats LATER as "try again later", and DispatchRunnable ignores the result entirely, so neither caller has any way of spacing out its calls. The uploader owns the endpoint and sees every reply from it. Because LATER already means "not now, keep the report", returning LATER early during a backoff window gives callers nothing new to handle. The enum stays the same, the public signature stays the same, and CrashReporter's use of ordinal() still sees the same value.

I considered reading a Retry-After header from 429 or 503 replies. The only part of CacheResponse this code uses is code and close, though, and LATER also comes from exceptions, where there is no reply at all. A backoff based only on the uploader's own history covers every LATER path the same way. I also rejected retrying inside send. That would make send slower and would multiply traffic, which is the opposite of the goal.

The state is two instance fields: a count of consecutive LATER results, failures, and a wall-clock time before which no request goes out, retryAt. At the start of send, isBackingOff(System.currentTimeMillis()) returns LATER straight away while the window is open. After the outcome is mapped, recordOutcome stores it. LATER raises the count and sets retryAt to now plus BASE_BACKOFF_MS shifted left by count minus one, capped at MAX_BACKOFF_MS. SENT or REFUSED resets both fields. REFUSED resets them too, because a 400 or 413 proves the receiver is up and reading requests. An early LATER during the window skips recordOutcome, so waiting never stretches the window. Both helpers are synchronized. The network call runs outside the lock, so concurrent sends do not queue behind each other.

Here is an example with a base of 1000 ms and a cap of 300000 ms. At present, a receiver returning 503 gets a POST for every report, and each returns LATER. With backoff, the first 503 at time t sets failures to 1 and retryAt to t+1000. A send at t+400 returns LATER with no request. A send at t+1500 goes out, and if it gets 503 again, failures becomes 2 and the window is 2000 ms. The ninth consecutive LATER gives 1000 shifted left by 8, which is 256000 ms. The tenth would give 512000, so it is capped at 300000. If any of those requests returns 204, the result is SENT exactly as today, failures drops to 0, and the next call sends immediately.

For the edge cases, the count stops growing at 20. That keeps the shift well inside a long, and the cap applies long before then anyway. If the wall clock moves backwards, retryAt could end up far beyond what the cap allows. isBackingOff therefore only honours a window no longer than MAX_BACKOFF_MS from now, and anything longer is treated as expired. Two sends that fail at the same moment may both raise the count. That only moves the backoff one step further and is harmless. Exceptions still never escape send, because the backoff check cannot throw and recordOutcome only touches the two fields.

One change in behaviour is intended: during a window, a report sent through DispatchRunnable gets LATER without any request, and that caller drops it. It already drops every LATER today, so this is the same loss it would probably suffer anyway with a failing receiver. CrashReporter probably keeps the report on LATER as it does now. The header comment at the top of the class and the comment inside send both describe what a call produces, so both need a sentence about the backoff. Otherwise they would read as if every call still makes a request.

The constants go into the static block next to mediaType, following how the class already initialises its statics. I keep them private because no other class has a reason to depend on them. The constructor and the public fields endpoint, client, mediaType and lazyClient stay as they are, so existing callers compile unchanged.

A test should use a stub client that counts calls and returns a chosen status. A 503 followed by an immediate second send must give LATER twice with a single call. After the window passes, a 200 must give SENT, and the send right after it must reach the client again. A 413 must give REFUSED and also clear the window. Another test should check that repeated failures grow the window up to the cap and no further. A last one should set retryAt far beyond the cap to mimic a clock jump, and check that the next send still goes out.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON reports to one endpoint and maps the reply to an UploadResult. Every instance shares
  * one HTTP client, built on first construction from LazyProvider.clientInstance. CrashReporter
- * treats LATER as "try again later" and any other result as finished.
+ * treats LATER as "try again later" and any other result as finished. After a LATER the uploader
+ * backs off: for a window that doubles with each further LATER, up to a cap, send answers LATER
+ * without a request. SENT or REFUSED ends the backoff.
  */
 package app.guard;
 
@@ -32,6 +34,10 @@
     public final TeamEntry client;
     public static final ContentType mediaType;
     public static final Lazy lazyClient;
+    private static final long BASE_BACKOFF_MS;
+    private static final long MAX_BACKOFF_MS;
+    private int failures;
+    private long retryAt;
 
     public ReportUploader(String endpoint) {
         TeamEntry client = (TeamEntry) lazyClient.getValue();
@@ -42,12 +48,16 @@
     }
 
     /**
-     * Posts one JSON payload to the receiver.
+     * Posts one JSON payload to the receiver, unless an earlier LATER still holds it back.
      */
     public final UploadResult send(String json) {
-        // A 2xx status gives SENT, 400 or 413 gives REFUSED, and every other status gives LATER;
-        // for example, 503 gives LATER. Any exception, from building the request through the
-        // network call, also gives LATER, so send never throws.
+        // While the backoff window from earlier LATER results is open, send gives LATER at once
+        // and makes no request. Otherwise a 2xx status gives SENT, 400 or 413 gives REFUSED, and
+        // every other status gives LATER; for example, 503 gives LATER. Any exception, from
+        // building the request through the network call, also gives LATER, so send never throws.
+        if (isBackingOff(System.currentTimeMillis())) {
+            return UploadResult.LATER;
+        }
         Object outcome;
         try {
             RequestBuilder builder = new RequestBuilder();
@@ -73,7 +83,28 @@
         } catch (Throwable throwable) {
             outcome = ResourceUtils.createFailure(throwable);
         }
-        return (UploadResult) (Results.exceptionOrNull(outcome) != null ? UploadResult.LATER : outcome);
+        UploadResult result = (UploadResult) (Results.exceptionOrNull(outcome) != null ? UploadResult.LATER : outcome);
+        recordOutcome(result, System.currentTimeMillis());
+        return result;
+    }
+
+    private synchronized boolean isBackingOff(long now) {
+        // A window longer than the cap can only come from the clock moving back, so it is dropped.
+        return now < this.retryAt && this.retryAt - now <= MAX_BACKOFF_MS;
+    }
+
+    private synchronized void recordOutcome(UploadResult result, long now) {
+        if (result != UploadResult.LATER) {
+            // The receiver answered, so the next report goes out without delay.
+            this.failures = 0;
+            this.retryAt = 0L;
+            return;
+        }
+        if (this.failures < 20) {
+            this.failures++;
+        }
+        long delay = Math.min(BASE_BACKOFF_MS << (this.failures - 1), MAX_BACKOFF_MS);
+        this.retryAt = now + delay;
     }
 
     static {
@@ -81,5 +112,8 @@
         // Requests go out with the JSON content type in UTF-8.
         mediaType = MediaTypes.parse("application/json; charset=utf-8");
         lazyClient = LazyFactory.of(LazyProvider.clientInstance);
+        // The first LATER holds sends back for one second; each further LATER doubles it, up to five minutes.
+        BASE_BACKOFF_MS = 1000L;
+        MAX_BACKOFF_MS = 300000L;
     }
 }
